Nothing stops two pipeline runs from overlapping on the release window today. A second click on "Iniciar" or "Somente Testes" starts another full run alongside the first. The version combo and the two "Gerar" checkboxes also stay editable during a run, and the checkboxes are only read much later, when the generation threads start.

A run should work on the version and options chosen when it was started. While it lasts, including the parallel version upload and installer generation, the controls should be locked, and a further start should be refused with a clear message. Everything should unlock again when the run ends, however it ends.

Each button handler calls runAllTasks. That method queues a Runnable on the event thread, and the Runnable starts a plain Thread that runs runTasksInternal. The handler returns at once, and its own comment says a further click can start another run alongside. Nothing in the frame records that a run is in progress. Two clicks on "Iniciar" therefore give two worker threads. Each one rewrites the version code and YAML profile of every item in changeVersaoAppCode, runs the front-end tests and starts a Maven build over the same sources. Both threads also share the single stagioController and the currentTask counter. For a tool that writes into the project sources and uploads versions, that is the main gap.

A second problem is when the options are read. runTasksInternal reads cmbVersao.getSelectedItem() on the worker thread, after the invokeLater hop and the thread start. The "Gerar Instaladores" checkbox is read in the maturity check. Then gerarVersao and gerarInstaladores each start a thread that reads chcGerarVersao and chcGerarInstaladores only when that thread runs, and that happens after the tests, the Maven build and the WildFly test. Their comments say so plainly.

Take a maturity-3 version with both boxes ticked. Suppose the user unticks "Gerar Instaladores" while the Maven build is running. Today the maturity check has already passed with the box ticked, but the installer thread later sees it unticked and skips runInstaladores. The same problem applies the other way round. For a maturity-2 version the check refuses "Gerar Instaladores" up front. If the user ticks the box after that check, the installer thread will still build installers for a version that the rule meant to exclude.

The combo has a related effect. Changing it mid-run fires setVersao, which hands a fresh AuxSuiteVersao to the panels while the run keeps its own instance. Because runTasksInternal only reads the combo once the thread is running, a fast change right after the click can even decide which version the run uses.

I want the run to capture its inputs at the moment of the click. runAllTasks is only called from the two action handlers, so it already runs on the event thread. That is the right place to read the selected VersaoMentor and the two checkbox states, and reading Swing components there is correct in a way the worker-thread reads are not. These three values go into runTasksInternal as parameters. The maturity check then uses the captured "Gerar Instaladores" value instead of the live checkbox. gerarVersao and gerarInstaladores receive their captured flag and test that instead of the checkbox inside their threads. The wrapping invokeLater is no longer needed, because we are already on the event thread, so runAllTasks starts the worker thread directly.

For exclusivity I use an AtomicBoolean field. runAllTasks does a compareAndSet(false, true). If the flag is already set, it shows a message that a process is already running and returns without starting anything. Otherwise it disables both buttons, the version combo and both checkboxes through a small helper, then starts the worker.

In the worker, runTasksInternal runs inside a try/finally. The finally clears the flag and queues the re-enable on the event thread. Putting the release in this outer finally rather than inside runTasksInternal matters. runTasksInternal has several early returns: a failed isValideBefore, an ineligible maturity with installers ticked, and a missing modifications file. It also has a catch for Exception only. The outer finally covers all of these exits, and also an Error escaping the catch, so the window cannot stay locked.

The parallel generation is the harder part. Today gerarVersao and gerarInstaladores start their threads and return, so runTasksInternal finishes while the upload and the installer build are still running. If I released the lock at that point, a new run could start while the previous installers are still being built from the same working tree. So both methods now return the Thread they start, and runTasksInternal joins both before it leaves. This is fine because runTasksInternal is already on its own worker thread, so joining blocks nobody on the event thread. The two generation threads still run in parallel with each other.

runVersao and runInstaladores keep their own try/catch and dialogs. A failure in one still does not touch the other, and still does not reach the catch in runTasksInternal. An InterruptedException from join would land in that catch and be reported like any other failure, which is acceptable for something that in practice never happens. The comment that says the threads finish after this method does becomes false, so I rewrite it to say the worker waits for both. I also rewrite the doc comments on runAllTasks, runTasksInternal, gerarVersao and gerarInstaladores to match.

I considered two alternatives. One is to leave runAllTasks alone and guard inside runTasksInternal, but then the options would still be read late on the wrong thread. The other is to disable only the buttons, but that leaves the combo and checkboxes free to change setVersao's state or the generation decisions mid-run. The approach I chose, capturing at click time plus locking the controls, addresses both problems at their source.

Some behaviour deliberately stays the same. The progress steps still advance even when a box is unticked, because each generation thread still calls onProgress before testing its flag. The tests-only path still never reaches the generation threads. The maturity rule for tests-only runs still looks at the installer flag, as it does today with the checkbox. The stagioController is still created lazily and reused across runs, and with exclusivity it is no longer shared by two concurrent runs. currentTask is still post-incremented by both generation threads. I leave that counter alone because it only feeds the progress bar.

Consider two examples. First, clicking "Iniciar" twice quickly today gives two threads running changeVersaoAppCode and AuxMavenBuilder.build on the same version. With the new lines, the second click happens while the buttons are disabled. In the unlikely case the event was already queued, compareAndSet fails and the user sees the "already running" message, so only one pipeline runs. Second, for a maturity-3 version started with "Gerar Versao" ticked and "Gerar Instaladores" unticked, the run uploads the version and skips the installers, whatever happens to the boxes afterwards. The boxes are disabled anyway until both generation threads have joined, and then they are enabled again.

A test should pin down the exit paths. It should check that the controls come back enabled after an early return, for example when isValideBefore refuses the selection, and after an exception such as a missing maturity. It should check that a second start while the flag is set does not start a thread. It should also check that the lock is released only after both generation threads have ended. The frame helpers used by the other panels, getCurrentTask, getAllTasks and setSelectedLog, do not change, so the existing panel callers and tests are unaffected.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
@@ -100,6 +101,11 @@
      * holds carry over between runs.
      */
     private StagioController stagioController;
+    /**
+     * True while a pipeline run is in progress, from the click that starts it until the worker
+     * thread and both generation threads have finished. A further start in that period is refused.
+     */
+    private final AtomicBoolean executando = new AtomicBoolean(false);
 
     /**
      * Creates new form MainFrame
@@ -335,13 +341,14 @@
     /**
      * Runs the whole pipeline on a worker thread. Each check before the first modification either
      * returns quietly or shows a dialog. After that, any exception skips the remaining steps and
-     * ends in the catch block, which prints, logs and shows the error.
-     */
-    private void runTasksInternal(boolean somenteTestes) {
+     * ends in the catch block, which prints, logs and shows the error. The version and both
+     * checkbox values are the ones read on the event thread when the run was started, so changes
+     * to the screen during the run do not affect it.
+     */
+    private void runTasksInternal(boolean somenteTestes, VersaoMentor ver, boolean gerarVersaoSel, boolean gerarInstaladoresSel) throws Error {
         try {
             showNoModalInfo("Iniciando processo. Serao realizados testes unitarios, build dos projetos, \ne em paralelo o envio para nuvem do update da aplicacao e criacao dos instaladores.");
             DTOConfiguracoes conf = ConfigProperties.get().getConfiguracoes();
-            VersaoMentor ver = (VersaoMentor) cmbVersao.getSelectedItem();
 
             // Also replaces the aux field with a fresh instance for this run. The panels keep the
             // instance that setVersao gave them.
@@ -364,9 +371,9 @@
                 throw new Exception("Informe a maturidade no cadastro da versão");
             }
 
-            // Example: maturity level 2 with "Gerar Instaladores" ticked stops here. Level 3, or
-            // the box unticked, continues.
-            if (!mat.equals(EnumConstMaturidade.VERSAO_MATURIDADE_NIVEL_3) && chcGerarInstaladores.isSelected()) {
+            // Example: maturity level 2 with "Gerar Instaladores" ticked when the run started stops
+            // here. Level 3, or the box unticked, continues.
+            if (!mat.equals(EnumConstMaturidade.VERSAO_MATURIDADE_NIVEL_3) && gerarInstaladoresSel) {
                 JOptionPane.showMessageDialog(this, "Os instaladores somente são gerados quando a maturidade da versao for 3. Desmarque esta opção.");
                 return;
             }
@@ -419,12 +426,14 @@
 
                 //Executa builds
                 getAllTasks().onProgress(4, 4, "Finalizado");
-                // gerarVersao and gerarInstaladores each start their own thread and return at
-                // once. Version upload and installer creation therefore run in parallel and finish
-                // after this method does. Their errors are handled inside runVersao and
-                // runInstaladores, not by the catch below.
-                gerarVersao(conf, suiteVersao);
-                gerarInstaladores(conf, suiteVersao, typesInstall);
+                // gerarVersao and gerarInstaladores each start their own thread, so version upload
+                // and installer creation run in parallel. This worker waits for both before it
+                // ends, which keeps the controls locked until all generation is over. Their errors
+                // are handled inside runVersao and runInstaladores, not by the catch below.
+                Thread threadVersao = gerarVersao(conf, suiteVersao, gerarVersaoSel);
+                Thread threadInstaladores = gerarInstaladores(conf, suiteVersao, typesInstall, gerarInstaladoresSel);
+                threadVersao.join();
+                threadInstaladores.join();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -543,22 +552,49 @@
     }
 
     /**
-     * Queues a Runnable on the event thread, and that Runnable starts a new plain thread. The long
-     * pipeline therefore never blocks the Swing event thread. The button handler returns at once,
-     * so a further click can start another run alongside.
+     * Starts the pipeline on a new plain thread so it never blocks the Swing event thread. It is
+     * called from the button handlers on the event thread, where the selected version and both
+     * checkboxes are read once and handed to the run. While the run lasts, the buttons, the
+     * version combo and the checkboxes are disabled, and a further start is refused with a
+     * message instead of running alongside. Everything is enabled again when the worker thread
+     * ends, whether it finished, returned early or failed.
      */
     private void runAllTasks(final boolean somenteTestes) {
-        EventQueue.invokeLater(new Runnable() {
+        if (!executando.compareAndSet(false, true)) {
+            JOptionPane.showMessageDialog(this, "Ja existe um processo em execucao. Aguarde a finalizacao antes de iniciar outro.");
+            return;
+        }
+        final VersaoMentor ver = (VersaoMentor) cmbVersao.getSelectedItem();
+        final boolean gerarVersaoSel = chcGerarVersao.isSelected();
+        final boolean gerarInstaladoresSel = chcGerarInstaladores.isSelected();
+        setControlesHabilitados(false);
+        new Thread() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        runTasksInternal(somenteTestes);
-                    }
-                }.start();
-            }
-        });
+                try {
+                    runTasksInternal(somenteTestes, ver, gerarVersaoSel, gerarInstaladoresSel);
+                } finally {
+                    executando.set(false);
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setControlesHabilitados(true);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Enables or disables the controls that start a run or change what it works on.
+     */
+    private void setControlesHabilitados(boolean habilitado) {
+        btnIniciar.setEnabled(habilitado);
+        btnSomenteTestes.setEnabled(habilitado);
+        cmbVersao.setEnabled(habilitado);
+        chcGerarVersao.setEnabled(habilitado);
+        chcGerarInstaladores.setEnabled(habilitado);
     }
 
     /**
@@ -597,36 +633,39 @@
     }
 
     /**
-     * The checkbox is read inside the new thread when it runs, not when this method is called. The
-     * progress step is counted even when the box is unticked.
-     */
-    private void gerarVersao(DTOConfiguracoes conf, AuxSuiteVersao suiteVersao) {
-        new Thread() {
+     * The flag is the checkbox value read when the run started. The progress step is counted even
+     * when the box was unticked. Returns the started thread so the run can wait for it.
+     */
+    private Thread gerarVersao(DTOConfiguracoes conf, AuxSuiteVersao suiteVersao, boolean gerarVersaoSel) {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 getAllTasks().onProgress(currentTask++, allTasks, "Gerando Versao e Instaladores");
-                if (chcGerarVersao.isSelected()) {
+                if (gerarVersaoSel) {
                     runVersao(conf, suiteVersao);
                 }
             }
-        }.start();
-
+        };
+        thread.start();
+        return thread;
     }
 
     /**
      * Same pattern as gerarVersao: the progress step always advances, and the installer build runs
-     * only if its checkbox is ticked when the thread starts.
-     */
-    private void gerarInstaladores(DTOConfiguracoes conf, AuxSuiteVersao suiteVersao, Set<AppType> typesInstall) {
-        new Thread() {
+     * only if its checkbox was ticked when the run started. Returns the started thread.
+     */
+    private Thread gerarInstaladores(DTOConfiguracoes conf, AuxSuiteVersao suiteVersao, Set<AppType> typesInstall, boolean gerarInstaladoresSel) {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 getAllTasks().onProgress(currentTask++, allTasks, "Gerando Instaladores");
-                if (chcGerarInstaladores.isSelected()) {
+                if (gerarInstaladoresSel) {
                     runInstaladores(conf, suiteVersao, typesInstall);
                 }
             }
-        }.start();
+        };
+        thread.start();
+        return thread;
     }
 
     /**
